Device Busy is covered by one test only, and it looks at just the sleep row. Nothing checks that a busy camera also refuses the volume write. Nothing checks that the rows keep showing the camera's real values after a refused write. Nothing checks that the link works again once the camera stops being busy. A screen that stays stuck after one busy reply, or that shows a value the camera never took, would pass today. The suite should cover Device Busy on both settings rows and the recovery after it, without leaving a busy camera behind for later tests.

The existing test `busyCameraShowsBusyToast` builds the settings screen and waits until the sleep row reads "5" followed by the minute string. It then calls `CameraStandIn.setBusy(true)`, chooses item 0 of the sleep dialog, waits for the `text_common_fail_by_device_busy` toast, and checks that the sleep delay property is still 300. That shows the busy reply reaches the user and that item 0's 180 never landed. It covers one row and one moment, though, and stops as soon as the toast appears.

I see three gaps. First, the volume row goes through its own write path in `settingsReadAndWriteCameraSleepAndVolume`, where item 3 writes 100. Nothing ever makes that write meet a busy camera. Second, the busy test never looks at the row after the refused write. A screen that updates the label from the choice instead of from the camera would show "3" minutes while the camera still holds 300, and no test would notice. Third, nothing shows that the link recovers. If the app kept a flag or a broken session after the busy reply, every later write would fail, and the current test would still pass because it ends at the toast.

I want to close all three while keeping to the file's pattern. The settings tests set the stand-in's state, build an activity with Robolectric, poll with `waitUntil`, drive the dialogs with `choose`, and read rows with `rowStatus`.

The first busy test and the new ones all begin the same way. They build `SettingTopActivity` and wait for the sleep row to read the stand-in's default of five minutes, so that busy is switched on only after the screen has finished loading. That ordering matters for the reason the existing comment gives: only the write from the dialog should meet the busy camera, not the first read. I'll move that opening into a small private helper that returns the loaded screen. I'll also move the toast wait into a helper, because three tests now wait for the same busy text. Both helpers go at the end of the class next to `albumRows` and `statusPicture`, where `albumRows` already holds this kind of shared wait logic.

For the sleep row, I'll sharpen the existing test by adding one assertion after the 300 check: the row still reads "5" plus the minute string. Here a plain `assertEquals` fits better than a poll. The toast has already come and the write has been refused, so there is no pending change to wait for. A label reading "3" at that point would be exactly the fault I want to catch.

For the volume row, the new test sets the volume to 33 before building the screen, as the read-and-write test does. It waits for the low label, switches busy on, and chooses item 3. Under the existing write path, item 3 sends 100 and the row then shows the high label. With busy on, I expect the busy toast, the property still 33, and the row still showing `text_shutter_volume_low`. So the example input is volume 33 plus item 3. With busy off, the read-and-write test shows it gives 100 and the high label. With busy on, the new test pins 33 and the low label.

The recovery test starts like the existing busy test: item 0 is refused and the delay stays 300. Then it calls `setBusy(false)` and makes the same choice again. This time I expect exactly what the read-and-write test expects from item 0: sleep delay 180 and auto power off delay 3 + 5 = 8. I also expect the row to read "3" plus the minute string, since 180 / 60 = 3, by the same rule that turns 420 into "7". Polling for all three keeps it robust against the write running off the main thread. So one input, item 0, gives two outcomes in one test: 300 and five minutes while busy, then 180, 8 and three minutes once busy clears.

One thing to watch in the recovery test: the latest toast is still the busy text from the first attempt. So I can't use the toast to tell whether the second write went through, and I don't assert on it there. The properties and the row are the real evidence.

The helper that waits for five minutes depends on the stand-in's default sleep delay being 300. The existing busy test already relies on that, both in its "5" wait and in its `assertEquals(300L, ...)`. The volume test changes only the volume before building, so the sleep row still reaches five minutes there and the helper is safe to share. In the volume test I still wait for the low label separately, because the volume row may fill in after the sleep row.

Setting busy is state on the stand-in, and I add two tests that turn it on. The recovery test turns it off itself, but the other two leave it on when they finish. Whether `connectToCamera` or `disconnect` resets it probably still has to be checked. If it doesn't, a leftover busy flag would make the next test's writes fail in a confusing way. So I'll call `CameraStandIn.setBusy(false)` in `tearDown`, before `disconnect`. That way the session can close normally and the next test starts with a camera that accepts writes. This stays tied to the busy coverage and is cheap even if the stand-in already resets itself.

For the comparisons, I'll keep the file's existing forms. I'll use `Long.valueOf(...).equals(CameraStandIn.getProperty(...))` inside polls and `assertEquals(300L, ...)`-style checks for values read once, since those already compile against whatever `getProperty` returns. Using `assertEquals(33L, ...)` for the volume follows the same pattern as the existing 300L check.

No existing check is dropped or loosened. `busyCameraShowsBusyToast` keeps its toast wait and its 300 assertion, now through the helpers, and gains the row check. The class comment lists what the suite covers, so I'll extend its mention of Device Busy to cover both settings rows and the recovery, to keep it accurate.

Other approaches are possible. I could parameterise one busy test over the two rows, but the rows differ in their default, their item index and how their value is read, and the file writes each case as its own named test. I could also reset toasts between attempts to check the absence of a second toast, but the property and row checks already show the write landed, and they don't depend on toast timing.

@@ -33,7 +33,8 @@
 
 /**
  * The camera link through the app's screens: the clock set on resume, the album's camera row,
- * the camera's sleep and volume in settings, and Device Busy.
+ * the camera's sleep and volume in settings, and Device Busy on both settings rows together with
+ * the link working again once the camera is no longer busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraLinkTest {
@@ -52,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // A test that leaves the camera busy must not make the next test's writes fail, so busy is
+        // cleared before the session is closed.
+        CameraStandIn.setBusy(false);
         // Closing the static connector here keeps one test's open session from being seen by the
         // next test's activities.
         CameraTestSupport.disconnect(app);
@@ -142,18 +146,58 @@
 
     @Test
     public void busyCameraShowsBusyToast() throws Exception {
-        SettingTopActivity settings = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
-        assertTrue(waitUntil(() -> ("5" + app.getString(R.string.text_sleep_minute))
-                .equals(rowStatus(settings, R.id.setting_row_sleep))));
+        SettingTopActivity settings = settingsWithSleepRowLoaded();
         // Busy is set only after the row has loaded, so just the write from the dialog meets it.
         CameraStandIn.setBusy(true);
 
         choose(settings, R.id.setting_row_sleep, 0);
 
-        assertTrue(waitUntil(() -> app.getString(R.string.text_common_fail_by_device_busy)
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertBusyToast();
         // The sleep delay is still 300, so item 0's write of 180 did not reach the busy camera.
         assertEquals(300L, CameraStandIn.getProperty(PtpipInitiator.PROPERTY_SLEEP_DELAY));
+        // The row keeps showing the camera's five minutes, not the three minutes that was refused.
+        assertEquals("5" + app.getString(R.string.text_sleep_minute), rowStatus(settings, R.id.setting_row_sleep));
+    }
+
+    @Test
+    public void busyCameraKeepsVolume() throws Exception {
+        CameraStandIn.setProperty(PtpipInitiator.PROPERTY_AUDIO_VOLUME, 33);
+        SettingTopActivity settings = settingsWithSleepRowLoaded();
+        assertTrue(waitUntil(() -> app.getString(R.string.text_shutter_volume_low)
+                .equals(rowStatus(settings, R.id.setting_row_volume))));
+        // Busy is set only after the volume row has loaded, so just the write from the dialog
+        // meets it.
+        CameraStandIn.setBusy(true);
+
+        choose(settings, R.id.setting_row_volume, 3);
+
+        assertBusyToast();
+        // Item 3's write of 100 did not reach the busy camera, so the volume is still 33 and the
+        // row still reads the low label rather than the high one.
+        assertEquals(33L, CameraStandIn.getProperty(PtpipInitiator.PROPERTY_AUDIO_VOLUME));
+        assertEquals(app.getString(R.string.text_shutter_volume_low), rowStatus(settings, R.id.setting_row_volume));
+    }
+
+    @Test
+    public void cameraAcceptsWritesAgainOnceNoLongerBusy() throws Exception {
+        SettingTopActivity settings = settingsWithSleepRowLoaded();
+        CameraStandIn.setBusy(true);
+        choose(settings, R.id.setting_row_sleep, 0);
+        assertBusyToast();
+        assertEquals(300L, CameraStandIn.getProperty(PtpipInitiator.PROPERTY_SLEEP_DELAY));
+
+        // The same choice made after busy clears must reach the camera, so nothing left over from
+        // the refused write blocks the link. The latest toast is still the busy one, so the
+        // properties and the row are checked instead.
+        CameraStandIn.setBusy(false);
+        choose(settings, R.id.setting_row_sleep, 0);
+
+        assertTrue(waitUntil(() -> Long.valueOf(180).equals(CameraStandIn.getProperty(PtpipInitiator.PROPERTY_SLEEP_DELAY))));
+        assertTrue(waitUntil(() -> Long.valueOf(3 + 5).equals(
+                CameraStandIn.getProperty(PtpipInitiator.PROPERTY_AUTO_POWER_OFF_DELAY))));
+        // 180 seconds should read 180 / 60 = 3 minutes in the sleep row.
+        assertTrue(waitUntil(() -> ("3" + app.getString(R.string.text_sleep_minute))
+                .equals(rowStatus(settings, R.id.setting_row_sleep))));
     }
 
     /**
@@ -176,4 +220,21 @@
         // expected picture.
         return picture.getDrawable() == null ? 0 : shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * @return The settings screen once its sleep row shows the camera's default of five minutes
+     */
+    private SettingTopActivity settingsWithSleepRowLoaded() throws Exception {
+        SettingTopActivity settings = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
+        // Waiting for the row ensures a test sets busy only after the screen has read the camera,
+        // so the busy camera meets just the write from the dialog.
+        assertTrue(waitUntil(() -> ("5" + app.getString(R.string.text_sleep_minute))
+                .equals(rowStatus(settings, R.id.setting_row_sleep))));
+        return settings;
+    }
+
+    private void assertBusyToast() throws Exception {
+        assertTrue(waitUntil(() -> app.getString(R.string.text_common_fail_by_device_busy)
+                .equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
